GradientOverlay makes its overlay clickable while enabled, but a click always runs an empty lambda, so a caller has no way to react to it. Let callers optionally supply an action that runs when the enabled overlay is clicked. The latest action supplied must always be the one that runs, including after a recomposition. Calls that supply no action must compile and behave as they do today.

The KDoc promises that the overlay is clickable while enabled, but the handler that reaches the clickable modifier is the remembered no-op lambda. If a caller passes enabled = true and the user taps, the tap runs {} and nothing else happens. No parameter of GradientOverlay carries an action, so the function itself has to accept one. I don't want to suggest that callers add their own clickable to the modifier they pass in, because the clickable built here would still be applied after it and would probably consume the tap first.

ClickableContent, a Java class, calls GradientOverlay with six positional arguments, so that signature has to survive. I therefore put a nullable onClick last, with a default of null, and add @JvmOverloads so that the six-argument static method still exists for Java. A null onClick falls back to the remembered no-op, which means an enabled overlay without an action stays clickable and does nothing. I keep the remember step unconditional, so switching between null and a real handler doesn't change which slots the composer reads in that group.

Skipping is where a new parameter can go wrong quietly. Today the test compares firstChanged3 masked with 0x2491 against 0x2490. If changed is 0 and only the action were new, the existing slots would still give exactly 0x2490, the body could be skipped, and the old handler would stay attached. So onClick gets the next two-bit slot, 0x30000, filled by changedInstance just as content is. The mask becomes 0x12491 and the target 0x12490. In the same example the masked value is now 0x2490, because the slot holds 0x20000 and its low bit is clear, so the body runs. When every parameter is unchanged the masked value is 0x12490, and skipping remains possible. Six-argument callers probably leave the new slot at 00, in which case the composer fills it by comparing null with null after the first composition.

The restart scope needs the same care. It is built from ClickableContent, which receives modifier, enabled, showContent, content and changed, and which calls the six-argument form. If a recomposition started from that scope, the action would be lost and the no-op would return. When onClick is non-null I register a lambda that calls GradientOverlay again with onClick, passing changed or 1 so that bit 0 is set and the body can't be skipped. When onClick is null, ClickableContent stays in use exactly as now.

A test should click an enabled overlay and expect one call to the action, then replace only the action and expect the new one to run. It should also let the overlay recompose on its own, for instance while the gradient animates, and click again, since that is the path that goes through the restart scope. A disabled overlay should never call the action, and an enabled overlay without an action should accept a click and do nothing. An inline lambda that is a new instance on each call will make the body run each time, so callers who care about skipping should remember theirs.

@@ -13,8 +13,10 @@
 object GradientButton {
     /**
      * Draws [content] over a gradient whose opacity animates with [enabled]; while enabled the overlay is clickable.
+     * A click runs [onClick], or does nothing when [onClick] is null.
      */
     @JvmStatic
+    @JvmOverloads
     @Tk.d_2
     fun GradientOverlay(
         modifier: Modifier,
@@ -22,7 +24,8 @@
         showContent: Boolean,
         content: h0.a_2,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        onClick: (() -> Unit)? = null
     ) {
         var composer = composer
         var showContent = showContent
@@ -57,10 +60,19 @@
             firstChanged2
         }
 
-        // Skipping needs bit 0 clear and every slot's low bit set: 0x10+0x80+0x400+0x2000 =
-        // 0x2490, and showContent's forced 0xc00 always satisfies its part. With changed = 0 and
-        // only content new, the mask yields 0x490, so the body runs.
-        if (firstChanged3 and 0x2491 != 0x2490 || !composer.skipping) {
+        val firstChanged4 = if (changed and 0x30000 == 0) {
+            when (composer.changedInstance(onClick)) {
+                true -> 0x20000
+                false -> 0x10000
+            } or firstChanged3
+        } else {
+            firstChanged3
+        }
+
+        // Skipping needs bit 0 clear and every slot's low bit set: 0x10+0x80+0x400+0x2000+0x10000 =
+        // 0x12490, and showContent's forced 0xc00 always satisfies its part. With changed = 0 and
+        // only content new, the mask yields 0x10490, so the body runs.
+        if (firstChanged4 and 0x12491 != 0x12490 || !composer.skipping) {
             // The stops use (1 - value) * 0 and (1 - value) * 0.8, so at rest enabled gives 0 and
             // 0.8, and disabled gives 0 and 0.
             val value = if (enabled) 0.0F else 1.0F
@@ -91,8 +103,8 @@
                 composer.startReplaceableGroup(-1031490529)
 
                 val it = composer.rememberedValue()
-                // The no-op lambda is remembered once and then reused, so the clickable receives
-                // the same instance on every recomposition.
+                // The no-op lambda is remembered once and then reused, so without an onClick the
+                // clickable receives the same instance on every recomposition.
                 val rememberedValue = if (it == Composer.Empty) {
                     val newValue: () -> Unit = {}
                     composer.updateRememberedValue(newValue)
@@ -102,7 +114,8 @@
                 }
                 composer.endReplaceableGroup()
 
-                val clickable = androidx.compose.foundation.b_2.c(modifier2, false, null, null, rememberedValue, 7)
+                val clickAction = onClick ?: rememberedValue
+                val clickable = androidx.compose.foundation.b_2.c(modifier2, false, null, null, clickAction, 7)
                 modifier3 = clickable
                 composer.endReplaceableGroup()
             }
@@ -123,6 +136,13 @@
         }
 
         val endRestartGroup = composer.endRestartGroup()
-        endRestartGroup?.updateScope(ClickableContent(modifier, enabled, showContent, content, changed) as (Composer, Int) -> Unit)
+        if (onClick == null) {
+            endRestartGroup?.updateScope(ClickableContent(modifier, enabled, showContent, content, changed) as (Composer, Int) -> Unit)
+        } else {
+            // ClickableContent is not given onClick, so restarting through it would drop the handler.
+            endRestartGroup?.updateScope { nextComposer, _ ->
+                GradientOverlay(modifier, enabled, showContent, content, nextComposer, changed or 1, onClick)
+            }
+        }
     }
 }
